When the value text color of a DocumentTextInfoView is set from a color resource that can't be loaded, the app stops with the platform's bare resource error. That error gives a number but not which labelled row was being updated, nor whether the caller passed 0, a plain color value or a resource of another kind. The failure should identify the view and say what was wrong with the ID, and point callers who hold a color value to valueColor. It must remain a Resources.NotFoundException with the platform's error as its cause, and valid colors must behave as they do now.

updateValueTextColor hands colorRes straight to ContextCompat.getColor and passes the result to binding.valueText.setTextColor. If the resource can't be loaded, getColor throws Resources.NotFoundException and nothing here intercepts it. Stopping is right, because a bad ID is a programming mistake. The problem is what the exception says: the platform describes the ID it was given, usually as a hex number, and knows nothing about the view that asked for it.

That matters more for this class than for a one-off screen element. DocumentTextInfoView is a reusable title and value pair, and it serves as the time range in a download file list item and appears in a download task list item too. A stack trace that ends in updateValueTextColor therefore leaves open which pair was being colored. The view itself has good answers, namely its own ID and its titleText, so this is the place to add them.

The second half of the message should explain the ID. The class has two ways to color the value: valueColor takes a color value and updateValueTextColor takes a resource ID. Both are Int, so the compiler accepts either one in either place, and only the ColorInt and ColorRes annotations tell them apart. I distinguish three cases. An ID of 0 normally means that no color was chosen. An ID with no resource name is quite likely a color value passed to the wrong member, so that message points to valueColor. An ID that does have a name belongs to a real resource that didn't load as a color, such as a drawable, and there the name is the useful fact.

Take Color.RED passed by mistake, which is 0xffff0000, on a pair titled "Time" that has a named ID. Today the exception that reaches the caller is the platform's own, about resource 0xffff0000. With the new code the message starts with "Cannot set value text color of DocumentTextInfoView", continues with the name of the view's ID and the title "Time", and ends by saying that 0xffff0000 is not a known resource ID and that color values belong in valueColor. With 0 as the argument, the ending is "the resource ID is 0, so no color was given". A valid color resource takes the same path as before: getColor returns and setTextColor receives the result.

I considered catching the exception and leaving the old color in place, and I reject it. The value would then be drawn in a color the caller didn't ask for, and the mistake would go unnoticed. Checking the ID before calling getColor is no better, because a resource can exist and still fail to load as a color, so the load itself is the only reliable test. Switching to IllegalArgumentException would break any caller that already catches Resources.NotFoundException, so the type stays and only the message becomes richer.

The original exception has to survive as the cause, since its text and stack show where loading failed. The NotFoundException constructor that takes a cause only exists from API 24, and I don't want to depend on the minimum SDK here. Constructing it with the message alone and then calling initCause gives the same result on every version.

Building the message must not fail in its turn. getResourceName also throws Resources.NotFoundException for an unknown ID, so the lookup is wrapped and yields null in that case. The same lookup serves the view's own ID: a view with NO_ID or a generated ID has no resource name and is described as having no named ID. The title may be empty, and then the message shows empty quotes, which is still accurate. I leave valueText out on purpose, because it holds the displayed data and that doesn't belong in an exception message that may end up in a crash log.

The opposite mistake, a resource ID assigned to valueColor, can't be detected safely, because any nonzero Int is a possible color. I only document it on the property. The KDoc of updateValueTextColor gains the exception it can throw, and the header comment mentions the behavior as well.

A test should call updateValueTextColor with 0, with a color value and with a drawable ID, and check the exception type, the cause, the title and the ending for each case. It should also confirm that the text color is unchanged after a failure, and that a valid color resource is still applied while valueColor keeps its old value. One more case with a view that has no ID would pin down that the description itself never throws.

@@ -3,11 +3,13 @@
  * itself before anything else runs. Each text property keeps a copy of its value and pushes every
  * write straight into the bound views. The init block comes after those property initializers, so
  * the binding already exists when it seeds both texts from the CommonFormView attributes. A
- * missing attribute gives empty text.
+ * missing attribute gives empty text. A color resource that can't be loaded is reported with a
+ * Resources.NotFoundException that names this view and says what was wrong with the ID.
  */
 package vn.pelrevex.feature.share.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -32,6 +34,10 @@
             binding.titleText.text = value
         }
 
+    /**
+     * A color value, not a resource ID. A resource ID assigned here by mistake can't be told apart
+     * from a color and is drawn as one; resource IDs belong in [updateValueTextColor].
+     */
     @ColorInt
     var valueColor: Int = 0
         set(value) {
@@ -56,9 +62,16 @@
     /**
      * Resolves the color resource against the current theme and applies it directly. valueColor is
      * not updated, so it can differ from the color shown.
+     *
+     * @throws Resources.NotFoundException if [colorRes] can't be loaded as a color. The text color
+     * then stays as it was.
      */
     fun updateValueTextColor(@ColorRes colorRes: Int) {
-        val color = ContextCompat.getColor(context, colorRes)
+        val color = try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            throw colorNotFound(colorRes, e)
+        }
         binding.valueText.setTextColor(color)
     }
 
@@ -74,5 +87,32 @@
         }
     }
 
+    private fun colorNotFound(
+        colorRes: Int, error: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val name = resourceNameOrNull(colorRes)
+        val reason = when {
+            colorRes == 0 -> "the resource ID is 0, so no color was given"
+            name == null -> "0x${Integer.toHexString(colorRes)} is not a known resource ID; " +
+                "assign color values to valueColor instead"
+            else -> "$name could not be loaded as a color"
+        }
+        val message = "Cannot set value text color of ${describeView()}: $reason"
+        // The constructor that takes a cause needs API 24.
+        return Resources.NotFoundException(message).apply { initCause(error) }
+    }
+
+    // Leaves out valueText, which is displayed data and doesn't belong in an error message.
+    private fun describeView(): String {
+        val idName = resourceNameOrNull(id) ?: "(no named ID)"
+        return "DocumentTextInfoView $idName titled \"$titleText\""
+    }
+
+    private fun resourceNameOrNull(resId: Int): String? = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
+
 
 }
